The game tests mostly follow the happy path. Several invalid or boundary inputs are never pinned down. An empty answer is only checked for its toast, not for leaving gold, the tip and progress alone. Wrong or empty input between two correct idioms is not checked to keep the idiom already found. A hint with no gold at all is untested, and so is a repeated refused hint. Replaying a puzzle below the stored count, finishing level 1 on a fresh install, and a timeline share with no WeChat installed are also untested. Each of these should be covered.

The tests drive GameActivity2 through Robolectric and read results from the views and from LevelProgress. The answer helper types into game_answer, clicks game_ok and returns the text of game_tip. These tests do show rejected input. An empty answer gives the toast "请先输入成语". A wrong idiom gives "答错了，再想想~". A hint at 5 gold is refused and opens the low-gold dialog. What they never show is that rejected input leaves everything else untouched. That gap is what I want to close.

In the first test, answer(game, "") is called and only the toast is checked. The return value, which is the tip, is thrown away. Gold and the solved count are not looked at either. If an empty submission slipped through and were treated like a wrong guess that costs gold, or recorded progress, nothing would notice. I turn that call into an assertion that the tip stays empty. I also check that the gold line still reads "金币：9999" and that the level still has 0 solved. To keep the gold checks short, I add a small helper next to answer that returns the game_gold text. The same cast-and-getText pattern is already used inline for that view.

The second gap is multi-idiom puzzles. everyIdiomOfAPuzzleMustBeFoundAndAHintCostsTenGold shows that offset 3 needs 守株待兔 and 亡羊补牢. It also shows that finding the first does not count as solved. But between the two correct idioms it only repeats the first one and takes a hint. A plausible bug would be the activity clearing its set of found idioms on any rejected submission, empty or wrong. I write a separate test that starts with 15 gold at offset 3. It submits an empty answer and then 一心一意, an idiom that belongs to another puzzle. It then checks that gold is still 15 and the count still 0. Next come 守株待兔, an empty answer and 三心二意, with the matching toasts. Finally 亡羊补牢 must still solve the puzzle. The explanation must start with "守株待兔：" and the count must become 4, just as the existing test expects, while gold stays 15.

I keep this as its own test rather than folding it into the hint test. The hint test already ties gold to the hint price. If the invalid-input checks ran there, a failure would be ambiguous between the two concerns.

Third, hints at the floor. The existing test proves 15 buys one hint and 5 is refused. It never tries 0, and it never clicks a refused hint twice. A balance that is checked badly could go negative on a second click. I set gold to 0 and open play(1, 0). I click the hint and expect a low-gold dialog, 0 stored gold and an empty tip, so no pinyin is shown. I click again and gold must still be 0. The gold line should read "金币：0". That follows from the fresh-install line "金币：9999" showing the stored value with the same prefix, though it is an inference about the formatting. The refused hints must not block play either. Answering 一心一意 should still give "心思专一，没有别的念头" and record 1 solved.

I deliberately leave out exactly 10 gold. The lines here show 15 succeeding and 5 failing, but nothing tells me whether the price check is at least ten or more than ten. Guessing would make the test assert behaviour that I cannot ground.

Fourth, the stored count. The existing test is named as if it covered replaying an earlier puzzle. In fact it replays the last one with 40 already stored, so the count it keeps equals the count a solve would produce anyway. The interesting case is a replay below the stored count. Take 10 stored for level 1 and solve offset 3 again. If the activity simply wrote offset plus one, the count would drop from 10 to 4 and a player would lose stars. The new test stores 10, solves both idioms at offset 3 and expects 10 to remain. After idling past the delayed refresh, the activity must not be finishing, because offset 3 is not the fortieth puzzle.

The opposite edge is a fresh install that opens offset 39 directly. The existing test only reaches the fortieth with 40 stored. In the new case nothing is stored beforehand. Solving 虎头蛇尾 should record 40, and idling for two seconds should finish the activity, mirroring the existing assertions. Solving offset 3 on a fresh profile already records 4, so recording 40 here is consistent with the visible behaviour.

Fifth, sharing without WeChat. The test checks that the friend share, item 0, starts nothing and toasts "你还没有安装微信". For the timeline, item 1, it only checks the version refusal once version 100 is installed. A timeline path that skipped the installation check and fell straight to the version check could crash or show the wrong toast. I add a timeline share before any install. It must return null and show the same "not installed" toast. For this null check I use assertNull, which needs one new static import. I leave the existing assertEquals(null, …) alone, since rewriting it is not part of this work.

Everything I call is already used by the file. That covers prefs.setGold, getGold, getSolvedCount, setSolvedCount, play, answer, share, ShadowAlertDialog.getLatestAlertDialog, ShadowToast, the main looper idle and isFinishing. The only additions are the gold helper and the assertNull import. No existing assertion is dropped or loosened. The first test's empty-answer line becomes stricter, and the rest of that test runs as before.

Under the present lines, a regression that charged gold for an empty answer, forgot found idioms after a rejected submission, let gold go below zero, or lowered the stored count on replay would pass silently. Under the new lines, each of these breaks a named test. The empty-answer-with-15-gold case must leave 15 rather than some smaller value. The 10-stored, offset-3 replay must leave 10 rather than 4.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         ((EditText) game.findViewById(R.id.game_answer)).setText(text);
         game.findViewById(R.id.game_ok).performClick();
         return ((TextView) game.findViewById(R.id.game_tip)).getText().toString();
+    }
+
+    /**
+     * Returns the gold line as the game shows it, for example 金币：9999.
+     */
+    private static String gold(GameActivity2 game) {
+        return ((TextView) game.findViewById(R.id.game_gold)).getText().toString();
     }
 
     @Test
@@ -83,8 +91,11 @@
         // A fresh install shows 9999 gold.
         assertEquals("金币：9999", ((TextView) game.findViewById(R.id.game_gold)).getText().toString());
 
-        answer(game, "");
+        // An empty answer only asks for input: no tip, no gold and no progress change.
+        assertEquals("", answer(game, ""));
         assertEquals("请先输入成语", ShadowToast.getTextOfLatestToast());
+        assertEquals("金币：9999", gold(game));
+        assertEquals(0, prefs.getSolvedCount(1));
         // 三心二意 belongs to the next puzzle, so here it counts as a wrong answer.
         assertEquals("", answer(game, "三心二意"));
         assertEquals("答错了，再想想~", ShadowToast.getTextOfLatestToast());
@@ -133,6 +144,31 @@
     }
 
     @Test
+    public void blankAndWrongAnswersCostNothingAndKeepTheFoundIdioms() {
+        prefs.setGold(15);
+        GameActivity2 game = play(1, 3);
+        // Neither an empty answer nor an idiom from another puzzle charges gold or stores
+        // progress.
+        assertEquals("", answer(game, ""));
+        assertEquals("请先输入成语", ShadowToast.getTextOfLatestToast());
+        assertEquals("", answer(game, "一心一意"));
+        assertEquals("答错了，再想想~", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, prefs.getGold());
+        assertEquals(0, prefs.getSolvedCount(1));
+
+        // An empty or wrong answer between two correct ones does not forget the first idiom, so
+        // the second still solves the puzzle.
+        assertEquals("", answer(game, "守株待兔"));
+        assertEquals("", answer(game, ""));
+        assertEquals("请先输入成语", ShadowToast.getTextOfLatestToast());
+        assertEquals("", answer(game, "三心二意"));
+        assertEquals("答错了，再想想~", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer(game, "亡羊补牢").startsWith("守株待兔："));
+        assertEquals(4, prefs.getSolvedCount(1));
+        assertEquals(15, prefs.getGold());
+    }
+
+    @Test
     public void replayingAnEarlierPuzzleKeepsTheStarsAndTheFortiethClosesTheGrid() {
         // The last puzzle is replayed with 40 already stored. The count stays 40, and moving past
         // the 40th finishes the activity.
@@ -144,6 +180,49 @@
         assertEquals(40, prefs.getSolvedCount(1));
     }
 
+    @Test
+    public void replayingAMiddlePuzzleDoesNotLowerTheCount() {
+        // 10 solved are stored. Solving offset 3 again would record 4, which must not replace
+        // the higher count.
+        prefs.setSolvedCount(1, 10);
+        GameActivity2 game = play(1, 3);
+        answer(game, "守株待兔");
+        assertTrue(answer(game, "亡羊补牢").startsWith("守株待兔："));
+        assertEquals(10, prefs.getSolvedCount(1));
+        // Offset 3 is not the last puzzle, so the game stays open for the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void solvingTheFortiethOnAFreshInstallRecordsFortyAndClosesTheGrid() {
+        // Nothing is stored yet, and the last puzzle is opened directly.
+        GameActivity2 game = play(1, 39);
+        answer(game, "虎头蛇尾");
+        assertEquals(40, prefs.getSolvedCount(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(game.isFinishing());
+        assertEquals(40, prefs.getSolvedCount(1));
+    }
+
+    @Test
+    public void aHintWithoutEnoughGoldIsRefusedEveryTimeAndNeverGoesNegative() {
+        // With no gold at all the hint is refused, no pinyin is shown and the balance stays 0.
+        prefs.setGold(0);
+        GameActivity2 game = play(1, 0);
+        game.findViewById(R.id.game_hint).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getGold());
+        assertEquals("", ((TextView) game.findViewById(R.id.game_tip)).getText().toString());
+        // Asking again is refused the same way instead of charging into a negative balance.
+        game.findViewById(R.id.game_hint).performClick();
+        assertEquals(0, prefs.getGold());
+        assertEquals("金币：0", gold(game));
+        // The refused hints do not block answering: the puzzle is still solved normally.
+        assertEquals("心思专一，没有别的念头", answer(game, "一心一意"));
+        assertEquals(1, prefs.getSolvedCount(1));
+    }
+
     /**
      * platform is the item index in the share dialog: 0 shares with a friend, 1 to the timeline
      * and 2 saves to the album. The method returns the started intent, or null if nothing was
@@ -170,6 +249,9 @@
         GameActivity2 game = play(1, 0);
         // Without the app installed, nothing is started and a toast explains why.
         assertEquals(null, share(game, 0));
+        assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The timeline share also checks for the app first, before looking at the version.
+        assertNull(share(game, 1));
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
         // Version 100 is installed, but the timeline share still refuses it with the API toast.
         installWeChat(100);
